A pay item's price can only be shown by turning the raw `Double` into a string. A price of 30 then shows as "30.0". A missing price shows as "null", and a non-finite value shows as "NaN". The pay list builds its price line exactly this way.

Pay items should be able to give a display-ready price themselves:
- the plain amount without trailing zeros,
- the amount rounded to a fixed number of decimals,
- the amount behind a currency symbol.

Each form should say clearly when there is no usable price, so screens do not render junk. The JSON format must stay as it is.

`PayItem` holds `price` as a boxed `Double`. `fromJson` reads it with `optDouble` and a `Double.MIN_VALUE` fallback, and turns that sentinel into null. So a null price means the JSON carried none. Nothing in the class turns the number into display text. The pay list layout builds its price line as the currency symbol, a space, and `channel.price` concatenated directly. Java's string conversion of a `Double` gives "30.0" for a whole amount and the literal "null" when the price is missing.

There is a second hole in the parse. `optDouble` converts string values too. A field such as "NaN" or "Infinity" therefore probably comes through as a non-finite double rather than hitting the fallback. The sentinel check only compares against `Double.MIN_VALUE`, so such a value stays in `price` and would reach the screen as "NaN".

I want the item to own its price text, because it owns the number and knows when the number is meaningless. I add a `hasPrice` check: the price is non-null and neither NaN nor infinite. On top of it I add three forms of `getPriceText`.

- The no-argument form strips trailing zeros.
- The form taking an int rounds half up to that many fraction digits. Some currencies are shown with two decimals and others with none.
- The form taking a String puts a currency symbol and a space in front, in the same shape the pay list uses today.

All three return null when `hasPrice` is false. That gives callers one unambiguous signal instead of a string that merely looks empty.

One alternative is to fix the value during parsing, for example by mapping non-finite prices to null in `fromJson`. That changes what `price` holds for existing readers, which is more than this task asks for. I leave the parse alone and only document the case next to the sentinel comment. Another alternative is a formatter that looks up the currency symbol itself. That would tie this class to a currency mapping that lives elsewhere. Taking the symbol as an argument keeps the class independent, and the existing symbol lookup can be passed straight in.

For the amount I use `BigDecimal.valueOf(price)` rather than `String.format`. `valueOf` goes through `Double.toString`, so 4.995 becomes the decimal 4.995 and not the nearest binary value just below it. Rounding to two digits then gives "5.00", as a person would expect. `String.format` would round the binary value and could show "4.99".

After `stripTrailingZeros` I must use `toPlainString`. The stripped form of 30.0 is 3E+1 with a negative scale, and plain `toString` would print it in scientific notation.

Zero needs its own branch. Some `BigDecimal` implementations leave 0.0 as "0.0" after stripping, so I return "0" when the signum is zero. That also folds -0.0 into "0". The fixed-digit form does not need this, because `setScale(2)` on zero correctly yields "0.00". A negative digit count is a caller error, so that form throws `IllegalArgumentException` with the value in the message. It does not go on to `setScale` with a negative scale and produce something like "30" for 34 with a count of -1.

With the new lines, the examples work out as follows:

| Input | `getPriceText()` | `getPriceText(2)` | `getPriceText("$")` |
|---|---|---|---|
| price 30.0, currency "USD" | "30" | "30.00" | "$ 30" |
| price 4.5 | "4.5" | "4.50" | — |
| no price in the JSON | null | null | null |
| price "NaN" in the JSON | null | null | null |

For comparison, the current concatenation gives "30.0" for the first example and "null" for the missing price. A null or empty symbol in the String form gives the bare amount, so a missing symbol never produces a leading space.

The overloads `getPriceText(int)` and `getPriceText(String)` do not clash. A call with a literal null can only match the String form, since an int cannot be null.

`PayItemGroup` extends this class. It probably fills its own `price` differently from its primary item. The new methods read `this.price`, consistent with how the layouts read the field directly today, so groups behave exactly like the field does now. The serialized form is untouched: `toJson` and `fromJson` read and write the same keys, and `price` keeps its current values.

I also extend the class comment and the field comment to mention where display text comes from and what null means. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down:
- the stripping case, 30.0 giving "30" rather than "3E+1",
- zero and negative zero giving "0",
- 4.995 with two digits giving "5.00",
- a JSON item without a price giving null from all three forms,
- a "NaN" string price making `hasPrice` false,
- the symbol form giving "$ 30", and the bare amount when the symbol is empty,
- a negative digit count throwing.

@@ -2,9 +2,13 @@
  * A purchasable entry in the payment list, read from and written to JSON. fromJson derives the
  * channel from payId through PayChannel.fromCode. It also fills payName from that channel's label
  * when payName is still unset. Subclasses may override getTypeName and getItem. Whether the item
- * is available on a network type is decided by PayHelper.
+ * is available on a network type is decided by PayHelper. Display text for the price comes from
+ * getPriceText, which returns null when the price is missing or not a finite number.
  */
 package com.misaza.global.third.pay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +21,7 @@
     public int propId;
     public String propName;
     public String goodsId;
+    // null when the JSON carries no price; use hasPrice before treating it as a real amount.
     public Double price;
     public String currency;
     public boolean showOnWifi;
@@ -51,7 +56,8 @@
         propName = json.optString("propName", null);
         goodsId = json.optString("goodsId", null);
         // Double.MIN_VALUE, the smallest positive double, marks a missing price, which is then
-        // stored as null.
+        // stored as null. A string value such as "NaN" may still parse to a non-finite double;
+        // hasPrice treats that as no price.
         price = json.optDouble("price", Double.MIN_VALUE);
         if (Double.MIN_VALUE == price)
             price = null;
@@ -66,6 +72,51 @@
 
     public boolean isAvailableOn(final int network) {
         return PayHelper.isPayItemAvailable(network, this);
+    }
+
+    public boolean hasPrice() {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    /**
+     * Price amount for display without trailing zeros, e.g. 30.0 gives "30" and 4.50 gives "4.5".
+     * Returns null when there is no usable price.
+     */
+    public String getPriceText() {
+        if (!hasPrice())
+            return null;
+        BigDecimal amount = BigDecimal.valueOf(price);
+        // Some BigDecimal versions keep zero as "0.0" after stripping, so zero is written directly.
+        if (amount.signum() == 0)
+            return "0";
+        // toPlainString, because 30 stripped of zeros is 3E+1.
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Price amount for display rounded half up to a fixed number of fraction digits, e.g. 30.0
+     * with 2 gives "30.00" and 4.995 with 2 gives "5.00". Returns null when there is no usable
+     * price.
+     */
+    public String getPriceText(int fractionDigits) {
+        if (fractionDigits < 0)
+            throw new IllegalArgumentException("fractionDigits < 0: " + fractionDigits);
+        if (!hasPrice())
+            return null;
+        return BigDecimal.valueOf(price).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Price text with a currency symbol in front, separated by a space as in the pay list. A null
+     * or empty symbol gives the amount alone. Returns null when there is no usable price.
+     */
+    public String getPriceText(String symbol) {
+        String amount = getPriceText();
+        if (amount == null)
+            return null;
+        if (symbol == null || symbol.length() == 0)
+            return amount;
+        return symbol + " " + amount;
     }
 
     public String getTypeName() { //子類可實作此函數來顯示自訂的類別標籤
